Requests sent through the shared presenter post helper call back on OkHttp's worker thread, so every consumer and every fail override that updates a view has to move itself to the main thread, and forgetting this crashes the app. Replies that cannot be read are also silently lost. This covers a body that is not a JSON object, a failing code with no message, data that does not fit the bean, or a body that breaks off mid-read. In each case neither success nor fail runs and the screen waits forever. Every request should end in exactly one callback on the main thread.

Today post builds the JSON body, enqueues the call and returns. Both OkHttp callbacks run on the client's dispatcher thread. onFailure calls fail(-1, e.toString()) right there. onResponse reads the body, parses it with JsonParser, reads code, and then calls success.accept or fail on that same thread. The comment above enqueue admits this and pushes the job of changing threads onto every caller. LoadingPresenter hands view methods such as view::homeSelectedList and view::loadingGinitialsSystemInfo straight in as consumers, and it overrides fail to reach its view. Each of those has to remember to hop threads, which is easy to get wrong.

The second gap is in onResponse itself. Any exception there escapes the callback. OkHttp has already handed the response over, so it only logs the exception and calls nothing else. Neither success nor fail runs. The cases are concrete. A body like {"code":500} with no message throws a NullPointerException from json.get("message").getAsString(). An empty body parses to JsonNull, and getAsJsonObject throws IllegalStateException. A code of 200 whose data has the wrong shape makes gson.fromJson throw JsonSyntaxException. An IOException from response.body().string() escapes through the throws clause. In all four cases the presenter never learns that the request ended.

I treat both gaps as one guarantee: each request produces exactly one callback, and it runs on the main thread. I add a static Handler on Looper.getMainLooper(), next to the shared client and Gson, so all presenters share it just as they share the dispatcher. Both callbacks work out what the outcome is on the OkHttp thread and then post a Runnable to that handler. The parsing and the Gson mapping stay off the main thread. Only the consumer or the fail override runs there, which is the part that touches views.

One alternative is to leave post alone and give subclasses a helper that wraps consumers. That keeps the burden on every call site, which is the problem I want to remove. Another is to wrap each view method in LoadingPresenter. That fixes one subclass and leaves BaseActivity's plain ToolsPresenter writing MyApp.systemInfoBean from a worker thread. Doing it once in post covers every presenter. It also means the write to systemInfoBean now happens on the main thread, where readers probably expect it.

For unreadable replies I keep the parse, the code lookup, the message lookup and the Gson mapping inside one try that catches RuntimeException. That try only builds a Runnable. The consumer or fail runs later, outside it, so an exception thrown by a view method is never mislabelled as a bad reply. On a catch, the outcome is fail(-2, e.toString()). The code -1 already means a network error carrying the exception text. A separate -2 lets a view tell "could not reach the server" apart from "the server said something unreadable" without reading the message. A body that breaks off mid-read is really a transport failure, so its IOException goes through onFailure and arrives as -1, like any other network error. That also lets onResponse drop its throws clause.

Two examples. A reply of {"code":401,"message":"expired"} today calls fail(401, "expired") on the OkHttp thread. Afterwards the same call happens, with the same arguments, on the main thread. A reply of {"code":500} today throws a NullPointerException on the worker thread and nothing reaches the presenter. Afterwards it calls fail(-2, ...) on the main thread, with the exception's text as msg. A well-formed reply with code 200 still goes through gson.fromJson(json, type) on the whole object, so beans keep finding code, message and data at the top level.

Callers notice two things. First, consumers and fail overrides now run on the main thread. Code that already posts to the UI thread itself still works, because such a post from the main thread simply runs later or at once. Second, fail can now receive -2. A fail override in LoadingPresenter that switches on specific codes probably treats an unknown code as a generic error, but that still has to be checked. The request format, headers, path handling and the 200 rule do not change. A repeated key in params still keeps its last value.

The comments need updating with the behaviour. The class header says the code picks success or fail. It should now also say that whichever is picked runs on the main thread and that unreadable replies go to fail. The one-line javadoc on post talks about OkHttp's thread. The comment above enqueue tells callers to change threads themselves. The fail javadoc has to list -2 and say that fail runs on the main thread. The comment that a bad body means neither callback runs becomes false, and I rewrite it to name the cases that now reach fail.

There are a few edge cases. code and msg are assigned once, and bean is a local, so each is effectively final and the lambdas can capture them. Catching RuntimeException is broad on purpose. JsonParseException, IllegalStateException, UnsupportedOperationException from getAsInt on an object, and NullPointerException from a missing field all belong in the same bucket. The main looper never quits while the app runs, so posting to mainHandler cannot silently drop an outcome.

Building a Handler needs the Android Looper, so a test should probably run under Robolectric or an equivalent, against the stub server. It should check these replies: {"code":200,...} reaches success on the main looper; {"code":401,"message":"x"} reaches fail(401, "x"); {"code":500} and an empty body each reach fail with -2; and a connection refused reaches fail with -1. Each case should produce exactly one callback.

@@ -2,12 +2,15 @@
  * Sends the app's JSON POST requests and turns the replies into beans. post builds a flat JSON
  * body from key/value pairs, adds the stored TOKEN as a header and queues the call on one
  * OkHttpClient shared by all presenters. The reply's code then picks either the success consumer
- * or fail. In this base class fail does nothing, so loadingGinitialsSystemInfo replaces
+ * or fail, and whichever is picked runs on the main thread; a reply that cannot be read also
+ * goes to fail. In this base class fail does nothing, so loadingGinitialsSystemInfo replaces
  * MyApp.systemInfoBean only on success and otherwise leaves the old value.
  */
 package com.galdavex.yiciyuan.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdavex.yiciyuan.R;
 import com.galdavex.yiciyuan.bean.SystemInfoBean;
@@ -27,6 +30,10 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Posts every callback to the main thread, so consumers and fail overrides may touch views.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final Context context;
 
     public ToolsPresenter(Context context) {
@@ -41,7 +48,7 @@
         post("system/info", SystemInfoBean.class, success, "maker", maker, "model", model, "package", packageName, "channel", channel);
     }
 
-    /** The reply comes on OkHttp's thread; a code other than 200 goes to fail. */
+    /** Exactly one of success or fail later runs on the main thread; a code other than 200 goes to fail. */
     protected <T> void post(String path, Class<T> type, Consumer<T> success, Object... params) {
         JsonObject body = new JsonObject();
         // params must alternate a String key and a value: an odd count throws
@@ -56,35 +63,52 @@
         Request request = new Request.Builder().url(context.getString(R.string.server_url) + path)
                 .header("token", SpUtils.getString(context, "TOKEN"))
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json"))).build();
-        // post returns before the reply arrives, and nothing here moves callbacks to the main
-        // thread, so consumers and fail overrides that touch views must do that themselves.
+        // post returns before the reply arrives; the callbacks below run on OkHttp's thread and
+        // hand the outcome to mainHandler, so consumers and fail overrides run on the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(-1, e.toString());
+                mainHandler.post(() -> fail(-1, e.toString()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Every reply is read as a JSON object with an int code, whatever its HTTP status;
-                // a body that is not such an object throws here, and then neither success nor fail
-                // runs.
-                JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                int code = json.get("code").getAsInt();
-                if (code == 200) {
-                    // Gson maps the whole reply object, so beans find code, message and data at
-                    // the top level.
-                    success.accept(gson.fromJson(json, type));
-                } else {
-                    fail(code, json.get("message").getAsString());
+            public void onResponse(Call call, Response response) {
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is a network error like any other.
+                    onFailure(call, e);
+                    return;
                 }
+                // Every reply is read as a JSON object with an int code, whatever its HTTP status.
+                // A body that is not such an object, a missing message on a failing code, or data
+                // that does not fit the bean goes to fail with -2 instead of being lost.
+                Runnable outcome;
+                try {
+                    JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+                    int code = json.get("code").getAsInt();
+                    if (code == 200) {
+                        // Gson maps the whole reply object, so beans find code, message and data at
+                        // the top level.
+                        T bean = gson.fromJson(json, type);
+                        outcome = () -> success.accept(bean);
+                    } else {
+                        String msg = json.get("message").getAsString();
+                        outcome = () -> fail(code, msg);
+                    }
+                } catch (RuntimeException e) {
+                    outcome = () -> fail(-2, e.toString());
+                }
+                mainHandler.post(outcome);
             }
         });
     }
 
     /**
-     * code is -1 for a network error, with the exception text as msg, or else the server's code
-     * and message; subclasses override this to reach their views.
+     * Runs on the main thread. code is -1 for a network error, with the exception text as msg,
+     * -2 for a reply that cannot be read as expected, again with the exception text, or else the
+     * server's code and message; subclasses override this to reach their views.
      */
     protected void fail(int code, String msg) {
     }
